The countdown dialog can tell the screen that opened it when it is dismissed, but not when its clock runs out. At zero it just stays there showing zero, and the opener cannot react, for example by closing it or offering something else. Let the opener supply an optional action that runs once when the displayed time reaches zero, including when the dialog opens with no time left. The dialog should not close by itself. Without such an action everything should behave as it does today, and a destroyed dialog should not trigger it.

Each tick lowers remainingSeconds while it is above zero, otherwise pins it to 0, and then writes the formatted value into timeText. Nothing in that step distinguishes the tick on which the count arrives at zero from the ones after it. The only outward signal near this state is dismissAction, and its comment says it fires on every dismissal. An opener can therefore learn that the dialog went away, but not that the time ran out while it was still up.

The natural spot for the new signal is right after the clock text is set, because by then the clamp has been applied and the user is seeing the same number the check uses. Testing remainingSeconds for equality with 0 is enough there: the first branch only decrements a positive value, so it cannot go below zero, and the other branch assigns 0 outright. Placing the check inside the decrementing branch would miss a dialog that starts with nothing left, and for an opener that case deserves the same reaction.

Take a start value of 2. The first tick makes it 1, the second makes it 0, and the third takes the else branch and leaves it at 0. At present the second and third ticks differ in nothing an opener could notice. With the change, the second tick queues the action and the third finds it already handed over. With a start value of 0 or -5, the first tick sets 0, which now counts as expired, so the action is queued on that tick. The comment above the clamp should say so.

Because the ticks keep running at zero, a bare check would fire again on each of them, so I need a flag. I set it only when an action is really handed over, not merely when zero is reached. That way an action supplied after the clock has run out still gets its turn on the next tick instead of being silently ignored. Once one has been queued, the flag stays set for that dialog instance, and replacing the action later does not earn a second run.

Calling the action directly from the tick is tempting but risky. If it tears the dialog down synchronously, onDestroy clears the handler while the tick is still in progress, and the tick would then schedule its successor on a handler nobody clears again. Posting the action to the same handler avoids this: it runs after the tick has finished, so a teardown at that point finds the next tick in the queue and removes it. It also gives the right answer when the dialog is destroyed in the gap, since removeCallbacksAndMessages(null) drops the queued action along with the ticks. The comment in onDestroy speaks only of ticks, so it needs to mention both.

I prefer a setter beside setDismissAction to another factory parameter. MainActivity already calls CountdownDialog.newInstance with a lambda, and that call must keep compiling and behaving as it does. With no action set, the new method returns at once, so such callers get the same clock as before. I also leave dismissal to the action, since closing automatically would change what every present opener gets.

One limit belongs in the setter's documentation. The count is kept locally, so the action means that this clock shows zero, not that the application has re-checked the real remaining time. If watching a video grants more time while the dialog is open, as it probably can, the action still follows the old count, and an opener that cares should ask again before acting. Like the other callbacks, this one lives in a field and is not carried over to a recreated instance.

A test should pin down that a start of 2 runs the action after the second tick and never again, that a zero or negative start runs it after the first, and that an action set late runs after the following tick. It should also cover destroying the dialog between the post and the run, expecting no call, and an action that destroys the dialog immediately, expecting no further ticks.

@@ -3,7 +3,8 @@
  * once per second. The clock reads AppManager's remaining time once, in milliseconds, then counts
  * down locally. The button text is recomputed each tick from the video ad cooldown. Watch passes
  * the dialog to a callback, help opens the Faq screen and close dismisses; any dismissal then runs
- * the optional dismiss action, and the tick loop runs until onDestroy clears the handler.
+ * the optional dismiss action, and the tick loop runs until onDestroy clears the handler. An
+ * optional expire action runs once when the clock reaches zero; the dialog itself stays open.
  */
 package app.dialog2;
 
@@ -46,6 +47,14 @@
      * Optional. It runs from onDismiss, so it fires on every dismissal, not just the close button.
      */
     private Runnable dismissAction = null;
+    /**
+     * Optional. It runs once, when the local count reaches zero, and the dialog stays open.
+     */
+    private Runnable expireAction = null;
+    /**
+     * Set once the expire action has been handed to the handler, so later ticks at zero skip it.
+     */
+    private boolean expireActionPosted = false;
     private TextView timeText;
     private TextView actionText;
 
@@ -70,6 +79,16 @@
         this.dismissAction = runnable;
     }
 
+    /**
+     * Sets what happens when the clock runs out. The action runs after the first tick that shows
+     * zero, or after the next tick if it is set later than that, and at most once per dialog. It
+     * follows the local count, so time granted while the dialog is open does not delay it. Like the
+     * other callbacks, it is not carried over to a recreated instance.
+     */
+    public void setExpireAction(Runnable runnable) {
+        this.expireAction = runnable;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -105,13 +124,17 @@
             @Override
             public void run() {
                 // Clamps at zero, so the clock never goes negative while the ticks keep running; a
-                // zero or negative start becomes 0 on the first tick.
+                // zero or negative start becomes 0 on the first tick, which then counts as expired.
                 if (remainingSeconds > 0) {
                     remainingSeconds--;
                 } else {
                     remainingSeconds = 0;
                 }
                 timeText.setText(formatTime(remainingSeconds));
+                // Checked after the text is set, so the clock already shows zero when it fires.
+                if (remainingSeconds == 0) {
+                    postExpireAction();
+                }
                 // Read fresh each tick. A positive cooldown shows its short time text plus a
                 // suffix, and zero or less restores the plain label.
                 long cooldown = AppManager.getInstance().getAdCooldown(AppManager.AdType.VIDEO);
@@ -173,8 +196,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes every pending tick so none touches the views after destruction.
+        // Removes every pending tick so none touches the views after destruction, and with them an
+        // expire action that is queued but has not run yet.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the expire action rather than calling it, so it runs after the current tick has finished
+     * and scheduled the next one. If the action tears the dialog down at once, onDestroy then finds
+     * that next tick in the queue and removes it.
+     */
+    private void postExpireAction() {
+        if (expireAction == null || expireActionPosted) {
+            return;
+        }
+        expireActionPosted = true;
+        handler.post(expireAction);
     }
 
     @Override
